The bind method of the not-playing players adapter is hard to read. All of its work sits inside one `if (jnj != null)` block, and the position catalogue entry is looked up three times in wrapped `Color.parseColor` chains. Two comments exist only to explain confusingly named views, and they sit in the middle of that block. Anyone touching a single part of the row has to read through all of it.

The method should read as a short sequence: skip, hide unknown players, then fill name, position, club, status and price. Every row must look exactly as it does today.

Today `onBindViewHolder` takes the response entry for the position and wraps all of its work in `if (jnj != null) { ... }`. Inside that block it resolves the player through `App.getInstance().buscarJugador(jnj.idJT)` and sets the item view's visibility. It returns early when the player is unknown. Then it writes a long run of setters on the holder: the name, three calls on `txtJugadorPosicion`, the club name, the status name into `jugadorCotizacion`, the price into `txtIntermedio` with a bold typeface, and finally it hides `jugadorEstado`.

The awkwardness has three parts. First, the method already uses an early return for the unknown-player case, but the null-entry case is handled the opposite way, by nesting the whole body one level deeper. Second, the position block calls `Puesto.findById(jugador.posicionId)` three times, and each call is wrapped across lines, two of them inside `Color.parseColor("#" + ...)`, so three plain assignments take eight lines. Third, the comments that explain the odd wiring sit between the setters and interrupt the flow. One says `jugadorCotizacion` gets the status name. Others cover the `* 10000` scaling and the bold typeface.

I want the method to read as a list of steps. It should skip a null entry, hide the row when the player is unknown, set the name, fill the position, set the club, fill the status and fill the price. Each step that needs more than one setter or an explanation gets its own small private method right below the adapter's existing methods.

The null entry becomes a guard clause, `if (jnj == null) { return; }`, mirroring the existing `if (jugador == null) { return; }`. This removes one level of nesting from the rest of the body. The behaviour for a null entry stays what it is now: nothing is touched on the holder. I am keeping it that way on purpose. Resetting visibility for null entries would change what a recycled holder shows, and this refactor is not meant to change that.

For the position I add `bindPosicion(viewHolder, Puesto.findById(jugador.posicionId))`. The helper takes the already resolved entry and sets its `codigo`, `txtColor` and `bgColor` on `txtJugadorPosicion`, each on one line. `Puesto` is already imported, and `findById` probably returns a `Puesto`, given the fields read from it. The entry is now resolved once per bind instead of three times. That is only a consequence of naming the value. `findById` is very likely a plain catalogue lookup, so one call yields the same entry the three calls did.

I considered a smaller change: keep the block inline and only pull the entry into a local `Puesto puesto`. That removes the repetition but leaves the method long, and the explanatory comments stay scattered through it. A named helper per visual element makes the method body self-describing. It also gives each explanatory comment a natural home as the helper's javadoc.

For the status I add `bindEstado(viewHolder, jugador)`. It sets `jugadorCotizacion` to `EstadoJugador.findEstado(jugador.estadoId).nombre` and hides `jugadorEstado`. Both status-related views are handled in one place. The helper's javadoc carries the note that the view named for the price actually receives the status name, and it names `bindPrecio` as where the price goes. Hiding `jugadorEstado` still happens on every bind that gets past the unknown-player check, exactly as before. The only difference is that it now happens before the price is written rather than after. These two setters touch unrelated views, so the order has no visible effect.

For the price I add `bindPrecio(viewHolder, jugador)`. It keeps the exact expression `"$" + Utils.miles(jugador.cotizacion * 10000)` and the `setTypeface(getTypeface(), Typeface.BOLD)` call. Passing the `Jugador` rather than the raw `cotizacion` means I do not have to restate its type. The arithmetic stays in the same expression, evaluated on the same field, so any integer or decimal semantics are untouched.

As an example, take a player whose position entry has `codigo` "DEF", `txtColor` "FFFFFF" and `bgColor` "1565C0", with `cotizacion` 150. The current lines set the text "DEF", then `Color.parseColor("#FFFFFF")` and `Color.parseColor("#1565C0")`, and show "$" followed by `Utils.miles(1500000)`. The new lines produce exactly the same strings, because the helpers concatenate `"#"` with the same fields and multiply the same value by 10000. For an entry whose `idJT` is unknown, both versions set the item view to `View.GONE` and return before touching any text.

Failure behaviour also stays aligned. If `Puesto.findById` returned null for some `posicionId`, the current code throws a NullPointerException when reading `.codigo`, before any position text is set. The new code throws the same exception at `puesto.codigo` inside `bindPosicion`, again before any position setter runs. A null from `Club.find` or `EstadoJugador.findEstado` fails at the same field access as today. I am not adding guards for those cases, because that would change behaviour and is not what this refactor is for.

Nothing outside the bind logic changes. The constructor signature stays as it is. The `isArmado` field and its accessors are untouched, so `AyudanteFragment` still builds the adapter with `new JugadorAfueraAdapter(arreglo, getActivity(), isEsArmado())` and gets the same rows. The helpers are private and take the holder as a parameter, so no holder field or public name is renamed. No new imports are needed: `Color`, `Typeface`, `View`, `Utils`, `EstadoJugador`, `Jugador` and `Puesto` are all imported already. The file's header comment describes what a row contains and stays true.

A test should check the rendered row, not the structure. For a known player, the position text, text colour and background colour should match the `Puesto` entry. The club and status names should land in `txtJugadorClub` and `jugadorCotizacion`. `txtIntermedio` should read "$" plus `Utils.miles(cotizacion * 10000)` in a bold typeface, and `jugadorEstado` should be GONE. Binding an entry whose `idJT` is unknown after a known one, on the same holder, should leave the item view GONE. Binding the known one again should make it VISIBLE with the same values. A null entry should leave the holder exactly as it was.

@@ -75,43 +75,23 @@
 	public void onBindViewHolder(JugadorNoJuegaHolder viewHolder, int position) {
 		AyudanteDinamicoResponse.JugNoJuegan jnj = lista.get(position);
 
-		if (jnj != null) {
-			// Holders are recycled, so visibility is set on every bind; rows whose idJT the app
-			// does not know are hidden.
-			Jugador jugador = App.getInstance().buscarJugador(jnj.idJT);
-			viewHolder.itemView.setVisibility(jugador != null ? View.VISIBLE : View.GONE);
-			if (jugador == null) {
-				return;
-			}
-			viewHolder.txtJugNombre.setText(jugador.nombreYApellido());
-			viewHolder.txtJugadorPosicion.setText(Puesto.findById(
-					jugador.posicionId).codigo);
-			viewHolder.txtJugadorPosicion.setTextColor(Color
-					.parseColor("#"
-							+ Puesto.findById(jugador.posicionId).txtColor));
-			viewHolder.txtJugadorPosicion.setBackgroundColor(Color
-					.parseColor("#"
-							+ Puesto.findById(jugador.posicionId).bgColor));
-			viewHolder.txtJugadorClub.setText(Club.find(jugador.clubId).nombre);
-			// The view named jugadorCotizacion receives the player's status name, while the price
-			// goes to txtIntermedio below.
-			viewHolder.jugadorCotizacion.setText(EstadoJugador.findEstado(
-					jugador.estadoId).nombre);
-
-			// The catalogue price is multiplied by 10000 before formatting, so a cotizacion of 150
-			// reaches Utils.miles as 1500000.
-			viewHolder.txtIntermedio.setText("$"
-					+ Utils.miles(jugador.cotizacion * 10000));
-			// Bold is applied on top of the view's current typeface, so the price stays bold on
-			// every rebind.
-			viewHolder.txtIntermedio.setTypeface(
-					viewHolder.txtIntermedio.getTypeface(), Typeface.BOLD);
-
-			// Hidden on every bind, so a recycled holder never shows this view.
-			viewHolder.jugadorEstado.setVisibility(View.GONE);
-
+		if (jnj == null) {
+			return;
 		}
 
+		// Holders are recycled, so visibility is set on every bind; rows whose idJT the app
+		// does not know are hidden.
+		Jugador jugador = App.getInstance().buscarJugador(jnj.idJT);
+		viewHolder.itemView.setVisibility(jugador != null ? View.VISIBLE : View.GONE);
+		if (jugador == null) {
+			return;
+		}
+
+		viewHolder.txtJugNombre.setText(jugador.nombreYApellido());
+		bindPosicion(viewHolder, Puesto.findById(jugador.posicionId));
+		viewHolder.txtJugadorClub.setText(Club.find(jugador.clubId).nombre);
+		bindEstado(viewHolder, jugador);
+		bindPrecio(viewHolder, jugador);
 	}
 
 	@Override
@@ -125,4 +105,34 @@
 		return lista != null ? lista.size() : 0;
 	}
 
+	/**
+	 * Shows the position code in the text and background colours of its catalogue entry.
+	 */
+	private void bindPosicion(JugadorNoJuegaHolder viewHolder, Puesto puesto) {
+		viewHolder.txtJugadorPosicion.setText(puesto.codigo);
+		viewHolder.txtJugadorPosicion.setTextColor(Color.parseColor("#" + puesto.txtColor));
+		viewHolder.txtJugadorPosicion.setBackgroundColor(Color.parseColor("#" + puesto.bgColor));
+	}
+
+	/**
+	 * The view named jugadorCotizacion receives the player's status name, while the price goes to
+	 * txtIntermedio in bindPrecio. jugadorEstado is hidden on every bind, so a recycled holder
+	 * never shows it.
+	 */
+	private void bindEstado(JugadorNoJuegaHolder viewHolder, Jugador jugador) {
+		viewHolder.jugadorCotizacion.setText(EstadoJugador.findEstado(jugador.estadoId).nombre);
+		viewHolder.jugadorEstado.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The catalogue price is multiplied by 10000 before formatting, so a cotizacion of 150 reaches
+	 * Utils.miles as 1500000. Bold is applied on top of the view's current typeface, so the price
+	 * stays bold on every rebind.
+	 */
+	private void bindPrecio(JugadorNoJuegaHolder viewHolder, Jugador jugador) {
+		viewHolder.txtIntermedio.setText("$" + Utils.miles(jugador.cotizacion * 10000));
+		viewHolder.txtIntermedio.setTypeface(
+				viewHolder.txtIntermedio.getTypeface(), Typeface.BOLD);
+	}
+
 }
